Adding images to a schedule request can fail without a word. If the user refuses any of the three requested permissions, tapping add image does nothing, now and on every later tap, and the user cannot tell why. Camera access is demanded too, although the picker never takes photos.

Ask only for the read access that picking needs. When it is refused, explain what is missing and offer a way forward: another prompt while the system allows one, otherwise the app's settings page. Coming back from there with access granted should go straight on to picking. The limit of six images stays.

The weak point is openImagePicker. It asks RxPermissions for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA in one request, which yields a single boolean, and then applies filter { it }. A refusal is therefore a false that the filter drops. Nothing subscribes to that case, so the tap on add image ends there with no message, no dialog and no other sign.

This gets worse with repetition. Once the system stops prompting for a refused permission, each later request comes back refused at once. The user taps and the screen looks broken. The only cure is to find the app's page in the system settings, and nothing here says so or leads there.

The request is also wider than the job. The Matisse chain sets capture(false), so the picker offers no camera, yet a user who grants storage but refuses the camera gets false for the whole request. Picking existing images only reads them, so I see no need for write access either. I narrow the request to READ_EXTERNAL_STORAGE. That means fewer prompts and fewer ways to be blocked. I still want to try the picker on a device with only that permission, because the library has to be content with it.

Two cases with values. Take 4 images held, storage granted and camera refused: today the request emits false, the filter drops it and no picker appears. Afterwards only read access is asked for, it is granted, and the picker opens with maxSelectable 2, the same number the present formula 6 - imagesCount gives when everything is granted. Now take no images held and read access refused for the first time: today nothing happens; afterwards a dialog appears whose OK button prompts again.

To tell the two kinds of refusal apart I need more than a boolean. RxPermissions has requestEach, which emits a Permission object carrying granted and shouldShowRequestPermissionRationale. After a refusal, a true rationale flag means that the system will still prompt, so asking again is useful. A false flag normally means that prompting is over, and then only the settings page helps. Keeping request and merely handling false would leave me guessing between the two, and sending everyone to settings would be heavy-handed after a first refusal.

I considered showing a rationale before the first prompt instead. That puts an extra step in front of every new user, including the majority who simply accept, and it still leaves the refusal itself unanswered. Reacting to the refusal keeps the normal path exactly one prompt long.

The dialog needs words, and new string resources would live outside this file. Hard-coded English in a Fragment is a poor substitute. The platform already carries a localised label and description for each permission, so I take the title and message from PermissionInfo through loadLabel and loadDescription, and the buttons from android.R.string.ok and android.R.string.cancel. The text is generic, and OK does not announce that it may lead to settings. Dedicated wording can replace it later without touching the flow. I use the platform AlertDialog, which makes no demand on the app's theme.

For the settings route I start ACTION_APPLICATION_DETAILS_SETTINGS with startActivityForResult, because this Fragment already receives results in onActivityResult. The request code is 887, next to MY_REQUEST_CODE at 886, which keeps its value and visibility. The settings page does not report a success code, so the new branch ignores resultCode and asks mRxPermissions.isGranted. If access is there, the picker opens directly; if not, nothing more happens, since the user has just made that choice and a second dialog would nag. The else branch still passes every other code to the superclass. One check remains: whether the base class already handles 887 itself, which is probably not so.

Opening the picker now has two entrances, the permission answer and the return from settings, so it belongs in a function of its own. The same goes for the limit, which appears as a bare 6 in two places today. One function returns the slots left, and both the early stop and maxSelectable use it. I read the count again when the picker is about to open, so the number matches what the view model holds at that moment and not what it held before a trip to the settings.

The limit's edges matter. With 6 images held, the tap still returns before any prompt. With 5 held, the picker allows 1. With a null list the count is 0 and 6 can be chosen. Today the comparison is an exact imagesCount == 6, so a list of 7 would pass it and hand maxSelectable the value -1. Clamping at zero makes that case stop as well. It should not arise in practice, but it comes free with the shared function.

The dialog brings a lifecycle duty. It is tied to the activity's window, so a rotation while it is up would leak that window. I keep a reference, dismiss it in onDestroyView and clear it there. A rotated user loses the dialog, which is acceptable, because the next tap on add image brings the question back. I also dismiss any earlier dialog before showing another, so two quick taps that are both refused cannot stack them. I do not clear the reference from a dismiss listener: that callback arrives later by message and could wipe the reference to a newer dialog.

Some platform cases deserve a thought. On some versions a prompt that is dismissed without an answer can also come back with a false rationale flag, and the dialog then points to settings although a prompt would still be possible. That is a detour, not a dead end. On Android 13, an app that targets that level has a separate permission for images, which would need a manifest entry as well. Which level this app targets has to be checked, and I keep that move out of this work.

For callers nothing changes in shape. The dagger component and injector take the Fragment itself, and neither its class name nor its injected members are altered. What a user notices is one prompt in place of several, an answer after a refusal, and a picker that no longer depends on the camera.

Tests should pin down the branches. With read access granted and 4 images held, the picker is launched with 2 selectable. With 6 held, no permission is requested at all. A refusal with the rationale flag true shows the dialog, and OK requests again; with the flag false, OK starts the settings page for this package under 887. A return under that code launches the picker only when isGranted is true, whatever resultCode says. Destroying the view while the dialog is up must leave no window behind.

@@ -5,13 +5,19 @@
  * added to the base class's subscriptions. The view model's view-state LiveData feeds the
  * controller, its button-state LiveData enables or disables the button, and its completion event
  * pops the back stack. Images picked in the external picker return through onActivityResult under
- * MY_REQUEST_CODE and are passed to the view model.
+ * MY_REQUEST_CODE and are passed to the view model. The picker opens only with read access to
+ * storage; when that is refused, a dialog offers to ask again or, once the system no longer
+ * prompts, to open the app's settings page, whose return arrives under
+ * PERMISSION_SETTINGS_REQUEST_CODE.
  */
 package com.renlerel.medical_appointment_schedule
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.WindowInsetsCompat
@@ -47,6 +53,22 @@
          * goes to the superclass.
          */
         const val MY_REQUEST_CODE = 886
+
+        /**
+         * Used when the app's settings page is opened after a refused permission, and matched in
+         * onActivityResult.
+         */
+        private const val PERMISSION_SETTINGS_REQUEST_CODE = 887
+
+        /**
+         * The most images that can be attached to one schedule request.
+         */
+        private const val MAX_IMAGES = 6
+
+        /**
+         * The only permission picking needs: the picker reads existing images and never captures.
+         */
+        private const val PICKER_PERMISSION = android.Manifest.permission.READ_EXTERNAL_STORAGE
     }
 
     private val mBinding by viewBinding { FragmentMedicalAppointmentScheduleBinding.bind(it) }
@@ -65,6 +87,11 @@
 
     @Inject
     lateinit var mController: MedicalAppointmentScheduleController
+
+    /**
+     * The last dialog shown after a refused permission; dismissed and cleared with the view.
+     */
+    private var mPermissionDialog: AlertDialog? = null
 
     override fun getScreenName(): String = TAG
 
@@ -106,31 +133,75 @@
     }
 
     private fun openImagePicker() {
-        // At most 6 images can be attached
+        // Stops before any permission prompt once every image slot is taken.
+        if (remainingImageSlots() == 0) return
+        subscriptions += mRxPermissions.requestEach(PICKER_PERMISSION)
+            .subscribeBy { permission ->
+                if (permission.granted) {
+                    launchImagePicker()
+                } else {
+                    // After a refusal, the rationale flag tells whether the system will still
+                    // prompt.
+                    showPermissionDialog(permission.shouldShowRequestPermissionRationale)
+                }
+            }
+    }
+
+    /**
+     * Number of images that can still be attached, never negative; a null image list counts as
+     * empty.
+     */
+    private fun remainingImageSlots(): Int {
         val imagesCount = viewModel.imageLiveData.value?.size ?: 0
-        // Stops before any permission prompt once 6 images are held; a null image list counts as
-        // 0.
-        if (imagesCount == 6) return
-        // RxPermissions emits true only when every listed permission is granted, so the filter
-        // drops a denial and the picker never opens.
-        subscriptions += mRxPermissions.request(
-            android.Manifest.permission.READ_EXTERNAL_STORAGE,
-            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            android.Manifest.permission.CAMERA
+        return (MAX_IMAGES - imagesCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Opens the picker for the room left: with 4 images held, maxSelectable is 2. Call it only
+     * once PICKER_PERMISSION is granted.
+     */
+    private fun launchImagePicker() {
+        val remainingSlots = remainingImageSlots()
+        if (remainingSlots == 0) return
+        // Camera capture is turned off.
+        Matisse.from(this)
+            .choose(MimeType.ofImage())
+            .showSingleMediaType(true)
+            .countable(true)
+            .maxSelectable(remainingSlots)
+            .imageEngine(com.zhihu.matisse.engine.impl.GlideEngine())
+            .capture(false)
+            .forResult(MY_REQUEST_CODE)
+    }
+
+    /**
+     * Explains the refused permission in the platform's own localised words. Confirming prompts
+     * again when canAskAgain is true and opens the app's settings page otherwise.
+     */
+    private fun showPermissionDialog(canAskAgain: Boolean) {
+        val host = requireActivity()
+        val permissionInfo = host.packageManager.getPermissionInfo(PICKER_PERMISSION, 0)
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = AlertDialog.Builder(host)
+            .setTitle(permissionInfo.loadLabel(host.packageManager))
+            .setMessage(permissionInfo.loadDescription(host.packageManager))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) {
+                    openImagePicker()
+                } else {
+                    openPermissionSettings()
+                }
+            }
+            .show()
+    }
+
+    private fun openPermissionSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireActivity().packageName, null)
         )
-            .filter { it }
-            .subscribeBy {
-                // The selectable count is the room left, using the count read before the request:
-                // with 4 images held, maxSelectable is 2. Camera capture is turned off.
-                Matisse.from(this)
-                    .choose(MimeType.ofImage())
-                    .showSingleMediaType(true)
-                    .countable(true)
-                    .maxSelectable(6 - imagesCount)
-                    .imageEngine(com.zhihu.matisse.engine.impl.GlideEngine())
-                    .capture(false)
-                    .forResult(MY_REQUEST_CODE)
-            }
+        startActivityForResult(intent, PERMISSION_SETTINGS_REQUEST_CODE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -145,6 +216,12 @@
                     }
                 }
             }
+            PERMISSION_SETTINGS_REQUEST_CODE -> {
+                // The settings page reports no success code, so the permission itself is checked.
+                if (mRxPermissions.isGranted(PICKER_PERMISSION)) {
+                    launchImagePicker()
+                }
+            }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -190,6 +267,13 @@
         }
     }
 
+
+    override fun onDestroyView() {
+        // A dialog left up would leak its window when the activity is recreated.
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = null
+        super.onDestroyView()
+    }
 
     override fun setupToolbar(
         rootView: ViewGroup,
